When there are no subjects to choose from, the mistake filter screen is a blank white area once loading is over, so a student cannot tell an empty result from a broken page. Show a short centred notice, "暂无科目", across the full width of the grid in that case. It must not appear while loading is still running, and the subject cards must stay as they are.

The grid takes subjectFilterList from the view model and emits one card per index over its size. With an empty list that count is zero, so nothing is drawn between the paddings, and the comment above the list says exactly that. The header adds that filterState only feeds the loading flag to the mask. Nothing on the screen therefore distinguishes a finished load that found no subjects from a page that failed to draw.

The flag needed to tell these cases apart is already collected as uiState, so I can combine it with the emptiness of the list inside the grid content. When the list is empty and loading is false, I emit a single item holding the notice. Testing emptiness alone would be simpler, but it would announce that there are no subjects while they are still being fetched. The items call can stay unconditional, because over an empty list it contributes nothing next to the notice.

I prefer an item inside the grid to a separate composable after it. The header says the mask is drawn after the grid, and a sibling there would depend on how the parent arranges its children. Inside the grid, the notice keeps the same background and content padding as the cards. An ordinary item would occupy only one column and look off-centre, so its span is maxLineSpan, which follows the column setting without repeating a number. That needs the GridItemSpan import. A grey text colour keeps the line quiet and readable on white.

Take an empty list with loading false: today the grid has zero items, and afterwards it has one, reading "暂无科目". With an empty list and loading true it has zero items both before and after. With three subjects and loading false, the condition fails and the same three cards come out, at indices 0 to 2. A reload that keeps old subjects in the list also shows no notice, since the list is not empty. The header and the comment on the empty list both become inaccurate, so they have to be reworded along with the behaviour.

Two things about the view model still have to be checked. If loading starts out false before the first fetch begins, the notice could flash briefly; the remedy for that would belong in the initial state, not here. A failed fetch that leaves the list empty would probably show the same notice, which is still better than a blank page, though it does not explain the failure. A Compose test should pin down that the notice appears for an empty, finished list, is absent while loading is true, disappears when subjects arrive, and never shows beside a card.

@@ -3,8 +3,9 @@
  * and reports the tapped card's subject id to the caller through clickSubject. The view model
  * comes from the LocalMistakeVM composition local, so a provider must be in scope above this
  * screen. Each card shows the subject name, a mistake line chosen by a profile setting, and an
- * icon. The filterState flow is used only for the loading flag passed to the mask drawn after the
- * grid.
+ * icon. When loading is over and there are no subjects, one full-width notice takes the place of
+ * the cards. The filterState flow is used only for its loading flag, which holds that notice back
+ * during loading and is passed to the mask drawn after the grid.
  */
 package com.selrito.jzjx.commonlib.ui.activity.mistake
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,9 +60,28 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Cards are emitted by index over the list's size, so an empty list yields a grid with
-        // only its padding and no cards.
         val subjectFilterList = vm.subjectFilterList
+        // An empty list only means "no subjects" once loading is over, so the notice waits for
+        // the loading flag to clear. It spans the whole line to sit centred under every column.
+        if (subjectFilterList.isEmpty() && !uiState.loading) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 48.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = "暂无科目",
+                        color = Color.Gray,
+                        style = MaterialTheme.typography.bodyMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+        // Cards are emitted by index over the list's size, so an empty list yields no cards.
         items(subjectFilterList.size) { index ->
             val entity = subjectFilterList[index]
             Box(
